The distribution list lets a screen hide the value of each entry, but the summary line appears whenever an entry has one. A compact screen needs to leave summaries out without altering its entries. Lists that don't ask for this must look the same as today.

Each row has two secondary texts, and only one of them is under the screen's control. The value follows showValue, which setShowValue changes. The summary depends solely on the entry: if getSummary returns non-empty text, the line is set and made visible. A screen that wants shorter rows would have to supply entries without summaries, which mixes a display choice into the data.

I'll give the summary its own switch beside the existing one, defaulting to true. Tying it to showValue would be smaller, but any screen that hides values today would then lose its summaries too. The two texts are independent, so the switches should be as well. Callers construct the adapter with a context, a list and a number, and some then call refresh; a setter leaves all of that as it is, whereas another constructor argument would not. Like setShowValue, the new setter only stores the choice, so rows already on screen need a refresh. I'll say so in its comment.

The check belongs in the condition that already tests for an empty summary. A switched-off summary then takes the same path as a missing one, which removes the line with GONE. That suits compact rows better than the value's approach of keeping its space. It should also handle recycled rows, since the visible branch sets VISIBLE again whenever a summary is shown.

Take an entry whose summary is "60-70%". Today the condition is true and the line is shown, whatever the screen wants. With the switch at its default the result is the same; with it off, the condition is false and the line goes away. An entry with an empty summary has no line in either setting. A test should pin down those combinations, and also that one row holder bound with summaries off, then on, shows the text again. It should check too that hiding summaries leaves the value visible.

@@ -49,6 +49,11 @@
      */
     public boolean showValue = true;
 
+    /**
+     * Read by every row bind; false removes the summary line even when the entry has a summary.
+     */
+    private boolean showSummary = true;
+
     public DistributeAdapter(Context context, List<DistributionEntry> items, int resId) {
         this.context = context;
         this.items = items;
@@ -66,6 +71,14 @@
 
     public void setShowValue(boolean showValue) {
         this.showValue = showValue;
+    }
+
+    /**
+     * Shows or drops the summary line of every row; call refresh afterwards to update the rows
+     * that are already on screen.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -174,8 +187,9 @@
             }
 
             // A null or empty summary removes the summary line with GONE, unlike the value, which
-            // keeps its space.
-            if (!TextUtils.isEmpty(entry.getSummary(context))) {
+            // keeps its space. With showSummary off, every row is treated as if it had no
+            // summary.
+            if (showSummary && !TextUtils.isEmpty(entry.getSummary(context))) {
                 summaryView.setText(entry.getSummary(context));
                 summaryView.setVisibility(View.VISIBLE);
             } else {
